The series info dialog puts a label such as "Season 2" over a list that holds the episodes of every season, so the label stops being true as soon as the viewer scrolls into another season, and long series are tedious to browse. The list should show one season at a time, opening on the season of the selected episode with that episode in view. When a series has several seasons, the label should carry a small arrow and let the viewer pick another season. Hosts must still receive an episode's position in the full episode list.

When the view is created, the dialog hands the whole of episodes to the adapter, scrolls the list to selectedIndex and sets txtSeason from episodes[selectedIndex].season. The label is written once, from one episode, while the list below it covers every season the host supplied. Nothing connects the two after that, so the label describes the selected episode and not what is on screen.

Take five episodes whose seasons are 1, 1, 2, 2, 2, with selectedIndex 3. Today the adapter gets all five, the list scrolls to position 3 and the label reads "Season 2". If the viewer scrolls up to position 0, the label still says "Season 2" over a season 1 episode. The only way to reach another season is to scroll there, which gets worse as the series gets longer.

One cheap answer is to update the label from a scroll listener. That makes the label truthful, but the viewer still has to scroll past every episode in between. Another is to keep the full list and let the label jump to the first episode of a season, but then the label is wrong again after a little scrolling. Showing only the season that the label names fixes both problems, and the label is the natural control for switching because it already says which season is meant.

I represent a season by the position of one of its episodes in episodes. A single function, showSeasonOf, takes such a position, filters the episodes to the same season, scrolls to the right row and writes the label. On opening it receives selectedIndex. From the menu it receives the position stored as the item id, which is a non-negative Int and so needs no lookup table. This also means that I never have to state the type of season; I only compare it and print it, as the present label does.

The row inside the season is not the same number as the position in episodes, so it has to be computed. I count how many episodes before the position belong to the same season. In the example, positions 0, 1 and 2 come before position 3, and only position 2 is in season 2, so the row is 1 in a list of three. Calling indexOf on the filtered list is shorter, but it returns the first equal episode, which is the wrong row if the data holds two equal entries. Counting does not depend on equality between episodes.

For the menu I need one position per season. distinctBy over the indices gives the first episode of each season, in the order in which the seasons appear in episodes, so I impose no sorting of my own. For the season that holds the selected episode I substitute selectedIndex, so that returning to that season brings the viewer back to the selected episode rather than to the top. In the example the menu holds positions 0 and 3, titled "Season 1" and "Season 2". Picking "Season 1" shows two episodes from row 0, and picking "Season 2" again shows three episodes scrolled to row 1.

Switching lists needs care with ListAdapter. When it already holds a list and receives a different one, it computes the difference on a background thread, so a scrollToPosition call straight afterwards may act on the old rows. Submitting null first and then the new season avoids this, because both clearing a list and filling an empty one are applied immediately. Two different seasons have no episodes in common, so the difference would have nothing useful to preserve anyway. The same sequence covers a second view creation, where the lazily built adapter is reused and still holds the season from last time.

The click path must keep its contract. The adapter's onEpisodeClick calls onEpisodeSelected with episodes.indexOf(it), and that lookup runs on the full list, not on the rows on show. In the example, tapping the second row of season 2 therefore still reports 3, provided no earlier episode equals it. I leave that line alone and only make the comments say that the position refers to the whole list. Another part of the program calls onEpisodeClick on the adapter directly with an Episode, and that keeps working because neither the property nor its type changes. SeriesPlayerFragment constructs the dialog with no arguments, which also still holds.

A series with a single season should look exactly as it does now. With three episodes, all in season 1, and selectedIndex 2, the present lines give three rows, a scroll to 2 and the label "Season 1". The new lines give the same three rows, the same scroll and the same text, because the filter keeps everything and two earlier episodes are counted. I attach the click listener and append the arrow only when there is more than one season, so the label never offers a menu with a single entry.

The menu itself is the platform PopupMenu anchored to the label, so no new layout is needed. It marks the season on show, which requires remembering the position last passed to showSeasonOf, because selectedIndex stays with the host's choice. I also make the label focusable when it is tappable. This app probably runs on television devices as well, and there the label has to be reachable with a remote. On such a device the label may take part in the initial focus, which should be checked by hand.

The requirement on selectedIndex stays. With empty episodes and a non-null seriesInfo, the present label code fails on episodes[selectedIndex], and showSeasonOf still fails on the same kind of read. I do not soften that here, but the comment on selectedIndex has to say that it now decides the opening season too, and the file's header has to describe a list of one season.

A test should pin down the example above: the opening rows, row 1 as the scroll target, the two menu titles and the mark on "Season 2". It should then switch to season 1 and back, and check that a tap after switching reports the position in the full list. Interleaved seasons such as 1, 2, 1 are worth a case, since filtering must gather both season 1 episodes. A single-season series should confirm the plain label and the absence of a menu.

@@ -1,6 +1,8 @@
 /*
  * Fullscreen dialog that fills the title, release line, credits and poster from a SeriesInfo and
- * lists the episodes in a RecyclerView scrolled to the selected one. The host sets seriesInfo,
+ * lists the episodes of one season in a RecyclerView. It opens on the season of the selected
+ * episode, scrolled to that episode; when there are several seasons, a tap on the season label
+ * opens a menu that switches to another one. The host sets seriesInfo,
  * episodes and selectedIndex before the view is created; if seriesInfo is null, nothing is filled.
  * A tap on an episode row goes from the adapter's onEpisodeClick to onEpisodeSelected, carrying
  * that episode's position in episodes.
@@ -9,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welbera.androidiptv.R
@@ -28,13 +32,16 @@
 
     private val binding by viewBinding(DialogSeriesInfoBinding::bind)
     /**
-     * Must be a valid index into episodes whenever seriesInfo is set, because the season label
-     * reads it directly.
+     * Must be a valid index into episodes whenever seriesInfo is set, because the season shown on
+     * opening is read directly from that episode.
      */
     var selectedIndex = 0
     var episodes = listOf<Episode>()
 
     var seriesInfo: SeriesInfo? = null
+
+    /** Position in episodes of the episode whose season is on show. */
+    private var shownIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,20 +69,71 @@
 
             // Reading the lazy property here builds the adapter on the first view creation and
             // reuses it afterwards.
-            val episodeAdapter = episodeAdapter
-            binding.episodesList.let { list ->
-                list.adapter = episodeAdapter
-                episodeAdapter.submitList(episodes)
-                list.scrollToPosition(selectedIndex)
+            binding.episodesList.adapter = episodeAdapter
+            showSeasonOf(selectedIndex)
+            // With a single season there is nothing to switch to, so the label stays plain text.
+            if (seasonAnchors().size > 1) {
+                binding.txtSeason.apply {
+                    // Lets a remote control reach the label as well as a finger.
+                    isFocusable = true
+                    setOnClickListener { showSeasonMenu(it) }
+                }
             }
-            // The season label comes from the selected episode only.
-            binding.txtSeason.text = "Season ${episodes[selectedIndex].season}"
         }
     }
 
     /**
+     * One position in episodes per season, in the order the seasons first appear: the selected
+     * episode for its own season, the first episode for every other season.
+     */
+    private fun seasonAnchors(): List<Int> {
+        val selectedSeason = episodes[selectedIndex].season
+        return episodes.indices
+            .distinctBy { episodes[it].season }
+            .map { if (episodes[it].season == selectedSeason) selectedIndex else it }
+    }
+
+    private fun seasonTitle(position: Int) = "Season ${episodes[position].season}"
+
+    /**
+     * Lists only the season of the episode at this position in episodes, scrolled to that episode,
+     * and names the season in the label.
+     */
+    private fun showSeasonOf(position: Int) {
+        val season = episodes[position].season
+        shownIndex = position
+        // Clearing first makes the adapter take the new list at once instead of diffing it in the
+        // background, so the scroll below applies to the new rows.
+        episodeAdapter.submitList(null)
+        episodeAdapter.submitList(episodes.filter { it.season == season })
+        // The row within the season is the number of its episodes that come earlier.
+        val row = episodes.take(position).count { it.season == season }
+        binding.episodesList.scrollToPosition(row)
+        val title = seasonTitle(position)
+        binding.txtSeason.text = if (seasonAnchors().size > 1) "$title ▾" else title
+    }
+
+    /** Offers every season in a menu at the label, with the one on show marked. */
+    private fun showSeasonMenu(label: View) {
+        val popup = PopupMenu(label.context, label)
+        val shownSeason = episodes[shownIndex].season
+        seasonAnchors().forEach { anchor ->
+            // The item id is the position to show when the item is picked.
+            val item = popup.menu.add(Menu.NONE, anchor, Menu.NONE, seasonTitle(anchor))
+            item.isChecked = episodes[anchor].season == shownSeason
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            showSeasonOf(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * Rows count as the same item when their ids match; a click is turned back into a position
-     * with indexOf, which gives the first equal episode or -1.
+     * in the whole episodes list, not in the season on show, with indexOf, which gives the first
+     * equal episode or -1.
      */
     private val episodeAdapter: EpisodeAdapter by lazy {
         EpisodeAdapter(ItemDiffCallback({ areItemsTheSame { e1, e2 -> e1.id == e2.id } }))
@@ -111,7 +169,7 @@
             RecyclerView.ViewHolder(binding.rootGroup)
     }
 
-    /** The host's handler of a picked episode (its position in [episodes]). */
+    /** The host's handler of a picked episode (its position in all [episodes], not its season). */
     val viewModel get() = this
     var onEpisodeSelected: (Int) -> Unit = {}
 }
